The clock's colour handling is copied four times. The ring, the hour marks, the date line and the hands each have their own seventeen-branch chain that maps the same colour names to the same RGB values. Adding or correcting a colour means editing all four chains identically, and they can silently drift apart. The mark colour is also refreshed and matched twelve times per paint, even though it cannot differ between marks.

The names and values should be defined once and shared by all four settings, and the mark colour should be resolved once per paint. Colours shown for every name, including unknown names, must not change.

Today paintClock resolves four colour settings: SettingsDialog.faceColor, markColor, dateColor and handColor. Each goes through its own if/else-if chain of seventeen exact string comparisons. Every branch assigns three int fields: faceRed/Green/Blue, minuteRed/Green/Blue, ampmRed/Green/Blue or secondRed/Green/Blue. The four chains test the same names in the same order, from "Blue" through "Crimson", and assign the same triples. The only difference between them is which setting they read and which three fields they write. That accounts for most of the method's length, and the real drawing logic is hard to find between the chains.

The cause is that the name-to-colour relationship has no home of its own. It lives implicitly in the code four times over. A maintainer who fixes one value, for example one of the pink shades, has to find and change the other three by hand. A typo in one chain would make the same name look different on the ring and on the hands, and nothing would flag it. The misspelt "Dark Voilet" is a good example. It has to stay exactly as it is, because it is the string the dialog presumably stores, and today that spelling must be kept consistent in four places.

The mark colour has a second awkwardness. Its chain sits inside the hour-mark loop, after the i % 5 test. So controller.dialog.refresh() and up to seventeen string comparisons run twelve times per paint, along with g.setColor. None of it depends on i or on the computed mark position. The existing comment even points out that the work runs twelve times per paint.

My plan is to describe the palette once, as data. I will add two static final arrays that correspond index for index: COLOR_NAMES with the seventeen names in their current order, and COLOR_RGB with one {red, green, blue} triple per name. A small static helper, colorIndex, walks the names and returns the index of the first exact match, or -1 when nothing matches. Each of the four sites then becomes one lookup and one guarded block. If the index is non-negative, the block copies the three components into the site's own fields.

I considered having the helper return a packed 0xRRGGBB int and passing the current colour in as a fallback. That would force each site to pack its three fields first and unpack the result afterwards, which is more noise than it saves. Returning an index keeps the "no match" case explicit. The existing per-site fields stay as they are, and so does the rule that an unmatched name leaves them alone. That rule matters. The field comment for the ring colour promises that the components keep their last value when no name matches, and a fallback-based design could easily break it by writing black.

I also chose not to replace the separate red, green and blue fields with a single packed field. The ampmRed, ampmGreen and ampmBlue fields are public, and SlideshowCanvas reads them directly to call g.setColor. They must keep their names, types and the values they get today. Keeping all twelve fields and only changing how they are filled is the least disruptive route.

For the hour marks, I will move the refresh, the lookup and the g.setColor call in front of the loop. Inside the loop nothing else changes the graphics colour. Only fillRect runs between iterations, so one setColor before the loop leaves all twelve squares the same colour as before. The refresh count per paint drops from fifteen to four. I expect refresh() only reloads the settings into the static fields, so calling it once rather than twelve times in a row should give the same markColor. That assumption still has to be checked against the dialog, but nothing in this class suggests that repeated refreshes within one paint are meant to differ.

Null handling should not change silently. The present chains call SettingsDialog.xxxColor.equals(...), so a null setting throws a NullPointerException on the first comparison. In colorIndex I will write name.equals(COLOR_NAMES[i]) rather than the reverse. A null name then still throws at the same point instead of quietly becoming "no match". An empty string or any unknown name, such as "blue" in lower case, matches nothing in either version and leaves the previous colour in place.

Order also needs a thought. In the chains the first matching branch wins. With the table, the first matching index wins. The seventeen names are distinct, so no name can match twice and order affects only speed. I will still keep the original order so the two arrays are easy to compare with the old branches.

Take faceColor set to "Orange". Today the chain fails six comparisons, matches the seventh and sets faceRed 255, faceGreen 165, faceBlue 0. With the table, colorIndex returns 6, and COLOR_RGB[6] is {255, 165, 0}, so the ring gets the same three values. Now take dateColor set to "Purple" after an earlier paint with "Red". Today no branch fires, so ampmRed stays 255 and the other two stay 0. With the table, colorIndex returns -1, the guarded block is skipped, and the fields keep 255, 0, 0 exactly as before. SlideshowCanvas, reading those public fields, sees no difference.

Several comments have to change with the code. The file header says names are matched against the same seventeen names for all four settings. It should now say that one shared table of names and RGB values serves all four. The ring field comment talks about "branches" and should talk about the table instead. The loop comment claiming the refresh and matching run twelve times per paint becomes false and goes away. In its place, the hoisted block gets a comment saying the lookup happens once because the colour does not depend on the mark.

Inside paintClock I will declare one local int, colour, at the face lookup and reuse it for the mark, date and hand lookups. That avoids four near-identical variable names and makes it clear that it is just a scratch index. The rest of the method is left exactly as it is: the geometry, the hand angles, the sin/cos indexing, the date string and its fixed y position.

A test should check each of the seventeen names against its triple for all four settings, ideally by painting once and reading the public ampm fields. For the other three settings, inspecting the colour passed to a recording Graphics would do. It should also check that an unknown name after a known one keeps the earlier colour, that the exact spelling "Dark Voilet" still resolves to 148, 0, 211, and that a null setting still throws as it did.

Overall the method loses roughly three hundred lines of repetition and gains a compact table, a short helper and four guarded assignments. Every colour a user can choose today renders with the same RGB values, and a new colour can be added by appending a name and a triple in one place.

@@ -4,8 +4,8 @@
  * fields from a Calendar, and paintClock reads them, so the picture shows the time of the last
  * updateTime call. Each mark and hand angle becomes a degree index into SinCosTable; the cos and
  * sin entries are multiplied by a length and divided by 10000 to get a pixel offset from the
- * centre. Colour names are matched by exact string comparison against the same seventeen names for
- * all four settings.
+ * centre. Colour names are matched by exact string comparison against one shared table of
+ * seventeen names and RGB values, used for all four settings.
  */
 package app;
 
@@ -18,7 +18,7 @@
 
     /**
      * Ring colour components. They keep their last value when the colour name matches none of the
-     * branches, and they start at black.
+     * names in the colour table, and they start at black.
      */
     private int faceRed = 0;
     private int faceGreen = 0;
@@ -57,6 +57,21 @@
     private static int day = 0;
     private static int month = 0;
     private static int year = 0;
+    /**
+     * The colour names offered for every setting, in the order they are matched. COLOR_RGB holds
+     * the red, green and blue components for the name at the same index.
+     */
+    private static final String[] COLOR_NAMES = {
+        "Blue", "Deep Sky Blue", "Cyan", "Dark Green", "Spring Green", "Red", "Orange",
+        "Dark Pink", "Dark Voilet", "Yellow", "Black", "White", "Lime", "Hotpink", "Magenta",
+        "Orchid", "Crimson"
+    };
+    private static final int[][] COLOR_RGB = {
+        {0, 0, 255}, {0, 191, 255}, {0, 255, 255}, {0, 100, 0}, {0, 255, 127}, {255, 0, 0},
+        {255, 165, 0}, {255, 20, 147}, {148, 0, 211}, {255, 255, 0}, {0, 0, 0},
+        {255, 255, 255}, {35, 179, 160}, {255, 110, 180}, {255, 0, 255}, {218, 112, 233},
+        {220, 20, 60}
+    };
     private SlideshowCanvas controller;
 
     /**
@@ -65,6 +80,19 @@
      */
     public ClockFace(SlideshowCanvas controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Returns the index of the first entry in COLOR_NAMES that equals name exactly, or -1 when
+     * there is none. A null name throws, as the comparisons on the settings always have.
+     */
+    private static int colorIndex(String name) {
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (name.equals(COLOR_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,76 +153,13 @@
 
         // face color
         controller.dialog.refresh();
-        // A name outside the list leaves the previous RGB values in place, so the ring keeps its
+        // A name outside the table leaves the previous RGB values in place, so the ring keeps its
         // last colour.
-        if (SettingsDialog.faceColor.equals("Blue")) {
-            faceRed = 0;
-            faceGreen = 0;
-            faceBlue = 255;
-        } else if (SettingsDialog.faceColor.equals("Deep Sky Blue")) {
-            faceRed = 0;
-            faceGreen = 191;
-            faceBlue = 255;
-        } else if (SettingsDialog.faceColor.equals("Cyan")) {
-            faceRed = 0;
-            faceGreen = 255;
-            faceBlue = 255;
-        } else if (SettingsDialog.faceColor.equals("Dark Green")) {
-            faceRed = 0;
-            faceGreen = 100;
-            faceBlue = 0;
-        } else if (SettingsDialog.faceColor.equals("Spring Green")) {
-            faceRed = 0;
-            faceGreen = 255;
-            faceBlue = 127;
-        } else if (SettingsDialog.faceColor.equals("Red")) {
-            faceRed = 255;
-            faceGreen = 0;
-            faceBlue = 0;
-        } else if (SettingsDialog.faceColor.equals("Orange")) {
-            faceRed = 255;
-            faceGreen = 165;
-            faceBlue = 0;
-        } else if (SettingsDialog.faceColor.equals("Dark Pink")) {
-            faceRed = 255;
-            faceGreen = 20;
-            faceBlue = 147;
-        } else if (SettingsDialog.faceColor.equals("Dark Voilet")) {
-            faceRed = 148;
-            faceGreen = 0;
-            faceBlue = 211;
-        } else if (SettingsDialog.faceColor.equals("Yellow")) {
-            faceRed = 255;
-            faceGreen = 255;
-            faceBlue = 0;
-        } else if (SettingsDialog.faceColor.equals("Black")) {
-            faceRed = 0;
-            faceGreen = 0;
-            faceBlue = 0;
-        } else if (SettingsDialog.faceColor.equals("White")) {
-            faceRed = 255;
-            faceGreen = 255;
-            faceBlue = 255;
-        } else if (SettingsDialog.faceColor.equals("Lime")) {
-            faceRed = 35;
-            faceGreen = 179;
-            faceBlue = 160;
-        } else if (SettingsDialog.faceColor.equals("Hotpink")) {
-            faceRed = 255;
-            faceGreen = 110;
-            faceBlue = 180;
-        } else if (SettingsDialog.faceColor.equals("Magenta")) {
-            faceRed = 255;
-            faceGreen = 0;
-            faceBlue = 255;
-        } else if (SettingsDialog.faceColor.equals("Orchid")) {
-            faceRed = 218;
-            faceGreen = 112;
-            faceBlue = 233;
-        } else if (SettingsDialog.faceColor.equals("Crimson")) {
-            faceRed = 220;
-            faceGreen = 20;
-            faceBlue = 60;
+        int colour = colorIndex(SettingsDialog.faceColor);
+        if (colour >= 0) {
+            faceRed = COLOR_RGB[colour][0];
+            faceGreen = COLOR_RGB[colour][1];
+            faceBlue = COLOR_RGB[colour][2];
         }
 
 
@@ -205,6 +170,17 @@
         g.drawArc(xc - (cs / 2), yc - (cs / 2), cs, cs, 0, 360);
         g.drawArc(xc - (cs / 2) - 1, yc - (cs / 2) - 1, cs + 2, cs + 2, 0, 360);
         g.drawArc(xc - (cs / 2) - 2, yc - (cs / 2) - 2, cs + 4, cs + 4, 0, 360);
+
+        // The mark colour does not depend on the mark, so it is looked up once per paint and set
+        // before the loop. A name outside the table keeps the previous mark colour.
+        controller.dialog.refresh();
+        colour = colorIndex(SettingsDialog.markColor);
+        if (colour >= 0) {
+            minuteRed = COLOR_RGB[colour][0];
+            minuteGreen = COLOR_RGB[colour][1];
+            minuteBlue = COLOR_RGB[colour][2];
+        }
+        g.setColor(minuteRed, minuteGreen, minuteBlue);
 
         // hour marks
         for (int i = 1; i <= 60; i++) {
@@ -224,79 +200,6 @@
                 drawX = xc + (SinCosTable.cos[mark] * ms / 10000);
                 drawY = yc - (SinCosTable.sin[mark] * ms / 10000);
 
-                // The mark colour is looked up inside the loop, so the refresh and the string
-                // matching run twelve times per paint.
-                controller.dialog.refresh();
-                if (SettingsDialog.markColor.equals("Blue")) {
-                    minuteRed = 0;
-                    minuteGreen = 0;
-                    minuteBlue = 255;
-                } else if (SettingsDialog.markColor.equals("Deep Sky Blue")) {
-                    minuteRed = 0;
-                    minuteGreen = 191;
-                    minuteBlue = 255;
-                } else if (SettingsDialog.markColor.equals("Cyan")) {
-                    minuteRed = 0;
-                    minuteGreen = 255;
-                    minuteBlue = 255;
-                } else if (SettingsDialog.markColor.equals("Dark Green")) {
-                    minuteRed = 0;
-                    minuteGreen = 100;
-                    minuteBlue = 0;
-                } else if (SettingsDialog.markColor.equals("Spring Green")) {
-                    minuteRed = 0;
-                    minuteGreen = 255;
-                    minuteBlue = 127;
-                } else if (SettingsDialog.markColor.equals("Red")) {
-                    minuteRed = 255;
-                    minuteGreen = 0;
-                    minuteBlue = 0;
-                } else if (SettingsDialog.markColor.equals("Orange")) {
-                    minuteRed = 255;
-                    minuteGreen = 165;
-                    minuteBlue = 0;
-                } else if (SettingsDialog.markColor.equals("Dark Pink")) {
-                    minuteRed = 255;
-                    minuteGreen = 20;
-                    minuteBlue = 147;
-                } else if (SettingsDialog.markColor.equals("Dark Voilet")) {
-                    minuteRed = 148;
-                    minuteGreen = 0;
-                    minuteBlue = 211;
-                } else if (SettingsDialog.markColor.equals("Yellow")) {
-                    minuteRed = 255;
-                    minuteGreen = 255;
-                    minuteBlue = 0;
-                } else if (SettingsDialog.markColor.equals("Black")) {
-                    minuteRed = 0;
-                    minuteGreen = 0;
-                    minuteBlue = 0;
-                } else if (SettingsDialog.markColor.equals("White")) {
-                    minuteRed = 255;
-                    minuteGreen = 255;
-                    minuteBlue = 255;
-                } else if (SettingsDialog.markColor.equals("Lime")) {
-                    minuteRed = 35;
-                    minuteGreen = 179;
-                    minuteBlue = 160;
-                } else if (SettingsDialog.markColor.equals("Hotpink")) {
-                    minuteRed = 255;
-                    minuteGreen = 110;
-                    minuteBlue = 180;
-                } else if (SettingsDialog.markColor.equals("Magenta")) {
-                    minuteRed = 255;
-                    minuteGreen = 0;
-                    minuteBlue = 255;
-                } else if (SettingsDialog.markColor.equals("Orchid")) {
-                    minuteRed = 218;
-                    minuteGreen = 112;
-                    minuteBlue = 233;
-                } else if (SettingsDialog.markColor.equals("Crimson")) {
-                    minuteRed = 220;
-                    minuteGreen = 20;
-                    minuteBlue = 60;
-                }
-                g.setColor(minuteRed, minuteGreen, minuteBlue);
                 // Each mark is a 6 by 6 square whose top-left corner is one pixel left of the
                 // computed point, so the square lies below and mostly to the right of it.
                 g.fillRect(drawX - 1, drawY, 6, 6);
@@ -343,74 +246,11 @@
         }
 
         controller.dialog.refresh();
-        if (SettingsDialog.dateColor.equals("Blue")) {
-            ampmRed = 0;
-            ampmGreen = 0;
-            ampmBlue = 255;
-        } else if (SettingsDialog.dateColor.equals("Deep Sky Blue")) {
-            ampmRed = 0;
-            ampmGreen = 191;
-            ampmBlue = 255;
-        } else if (SettingsDialog.dateColor.equals("Cyan")) {
-            ampmRed = 0;
-            ampmGreen = 255;
-            ampmBlue = 255;
-        } else if (SettingsDialog.dateColor.equals("Dark Green")) {
-            ampmRed = 0;
-            ampmGreen = 100;
-            ampmBlue = 0;
-        } else if (SettingsDialog.dateColor.equals("Spring Green")) {
-            ampmRed = 0;
-            ampmGreen = 255;
-            ampmBlue = 127;
-        } else if (SettingsDialog.dateColor.equals("Red")) {
-            ampmRed = 255;
-            ampmGreen = 0;
-            ampmBlue = 0;
-        } else if (SettingsDialog.dateColor.equals("Orange")) {
-            ampmRed = 255;
-            ampmGreen = 165;
-            ampmBlue = 0;
-        } else if (SettingsDialog.dateColor.equals("Dark Pink")) {
-            ampmRed = 255;
-            ampmGreen = 20;
-            ampmBlue = 147;
-        } else if (SettingsDialog.dateColor.equals("Dark Voilet")) {
-            ampmRed = 148;
-            ampmGreen = 0;
-            ampmBlue = 211;
-        } else if (SettingsDialog.dateColor.equals("Yellow")) {
-            ampmRed = 255;
-            ampmGreen = 255;
-            ampmBlue = 0;
-        } else if (SettingsDialog.dateColor.equals("Black")) {
-            ampmRed = 0;
-            ampmGreen = 0;
-            ampmBlue = 0;
-        } else if (SettingsDialog.dateColor.equals("White")) {
-            ampmRed = 255;
-            ampmGreen = 255;
-            ampmBlue = 255;
-        } else if (SettingsDialog.dateColor.equals("Lime")) {
-            ampmRed = 35;
-            ampmGreen = 179;
-            ampmBlue = 160;
-        } else if (SettingsDialog.dateColor.equals("Hotpink")) {
-            ampmRed = 255;
-            ampmGreen = 110;
-            ampmBlue = 180;
-        } else if (SettingsDialog.dateColor.equals("Magenta")) {
-            ampmRed = 255;
-            ampmGreen = 0;
-            ampmBlue = 255;
-        } else if (SettingsDialog.dateColor.equals("Orchid")) {
-            ampmRed = 218;
-            ampmGreen = 112;
-            ampmBlue = 233;
-        } else if (SettingsDialog.dateColor.equals("Crimson")) {
-            ampmRed = 220;
-            ampmGreen = 20;
-            ampmBlue = 60;
+        colour = colorIndex(SettingsDialog.dateColor);
+        if (colour >= 0) {
+            ampmRed = COLOR_RGB[colour][0];
+            ampmGreen = COLOR_RGB[colour][1];
+            ampmBlue = COLOR_RGB[colour][2];
         }
         g.setColor(ampmRed, ampmGreen, ampmBlue);
         // The text is centred horizontally at a fixed y of 95, whatever the clip size or ring
@@ -418,74 +258,11 @@
         g.drawString(s, xc, 95, Graphics.HCENTER | Graphics.TOP);
 
         controller.dialog.refresh();
-        if (SettingsDialog.handColor.equals("Blue")) {
-            secondRed = 0;
-            secondGreen = 0;
-            secondBlue = 255;
-        } else if (SettingsDialog.handColor.equals("Deep Sky Blue")) {
-            secondRed = 0;
-            secondGreen = 191;
-            secondBlue = 255;
-        } else if (SettingsDialog.handColor.equals("Cyan")) {
-            secondRed = 0;
-            secondGreen = 255;
-            secondBlue = 255;
-        } else if (SettingsDialog.handColor.equals("Dark Green")) {
-            secondRed = 0;
-            secondGreen = 100;
-            secondBlue = 0;
-        } else if (SettingsDialog.handColor.equals("Spring Green")) {
-            secondRed = 0;
-            secondGreen = 255;
-            secondBlue = 127;
-        } else if (SettingsDialog.handColor.equals("Red")) {
-            secondRed = 255;
-            secondGreen = 0;
-            secondBlue = 0;
-        } else if (SettingsDialog.handColor.equals("Orange")) {
-            secondRed = 255;
-            secondGreen = 165;
-            secondBlue = 0;
-        } else if (SettingsDialog.handColor.equals("Dark Pink")) {
-            secondRed = 255;
-            secondGreen = 20;
-            secondBlue = 147;
-        } else if (SettingsDialog.handColor.equals("Dark Voilet")) {
-            secondRed = 148;
-            secondGreen = 0;
-            secondBlue = 211;
-        } else if (SettingsDialog.handColor.equals("Yellow")) {
-            secondRed = 255;
-            secondGreen = 255;
-            secondBlue = 0;
-        } else if (SettingsDialog.handColor.equals("Black")) {
-            secondRed = 0;
-            secondGreen = 0;
-            secondBlue = 0;
-        } else if (SettingsDialog.handColor.equals("White")) {
-            secondRed = 255;
-            secondGreen = 255;
-            secondBlue = 255;
-        } else if (SettingsDialog.handColor.equals("Lime")) {
-            secondRed = 35;
-            secondGreen = 179;
-            secondBlue = 160;
-        } else if (SettingsDialog.handColor.equals("Hotpink")) {
-            secondRed = 255;
-            secondGreen = 110;
-            secondBlue = 180;
-        } else if (SettingsDialog.handColor.equals("Magenta")) {
-            secondRed = 255;
-            secondGreen = 0;
-            secondBlue = 255;
-        } else if (SettingsDialog.handColor.equals("Orchid")) {
-            secondRed = 218;
-            secondGreen = 112;
-            secondBlue = 233;
-        } else if (SettingsDialog.handColor.equals("Crimson")) {
-            secondRed = 220;
-            secondGreen = 20;
-            secondBlue = 60;
+        colour = colorIndex(SettingsDialog.handColor);
+        if (colour >= 0) {
+            secondRed = COLOR_RGB[colour][0];
+            secondGreen = COLOR_RGB[colour][1];
+            secondBlue = COLOR_RGB[colour][2];
         }
         // This single colour applies to the hour, minute and second hands drawn below.
         g.setColor(secondRed, secondGreen, secondBlue);
